Tapping a row in the services list gives no visual feedback. The row stays white while the finger is on it, and its action fires the instant the finger touches down. A finger that lands on a row only to scroll or slide away still opens the beach info, shades, parking, restaurants or VConnect screen. Each row should tint while it is held and clear when released. The row's action should run only when the finger is lifted while still on the row. Sliding off or a cancelled gesture should do nothing. Callers should be able to choose the highlight colour.

Right now onTouch reacts to exactly one event: MotionEvent.ACTION_DOWN. On that event it logs the item ID and, for the five known IDs (801, 827, 828, 829, 830), calls appData.buttonClicked straight away. Every other event of the gesture is swallowed by the trailing return true and does nothing. Nothing in the row changes colour at any point. The constructor paints the container with Color.WHITE and initView paints the label with Color.WHITE, and apart from the separator's light gray those are the only background calls the row ever makes.

This causes two user-visible problems. First, there is no pressed state, so the user cannot tell which row was hit until a new screen appears. Second, committing on the press means there is no way to back out. A finger that lands on a row and then drags off it has already triggered buttonClicked before the drag begins. A touch that the system later cancels has also already triggered it. The existing comment even says so: only the initial press fires the action.

What I want is the usual tap behaviour. The row highlights on the press. It loses the highlight when the finger leaves it, when the finger lifts, or when the gesture is cancelled. The action fires only when the finger lifts while it is still on the row and the row is still marked as pressed. I also want the highlight colour to be settable, because this row may sit on screens with other palettes.

Android offers selector drawables and view state lists. This class, though, works entirely through its own UIView and UITextView wrappers and sets colours directly with setBackground and setBackgroundColor. Building a state list would mean reaching past those wrappers into views whose construction I do not control here. The simpler and more consistent route is to keep two colour fields, normalColor and pressedColor, plus one helper that applies either colour. The constructor and initView then read normalColor instead of hard-coding Color.WHITE. The default still comes out white, so the look at rest is unchanged.

The label needs the same treatment as the container. initView gives itemLabel a solid white background and a frame as tall as the logo. If only cView were tinted, a white block would stay around the text in the middle of a grey row. The helper therefore sets cView's background and, once initView has created itemLabel, the label's background as well. Before initView runs, itemLabel is still null. The comment on itemID already allows a touch to arrive then, since itemID is 0 at that point and such a touch is only logged. So the helper skips the label when it has not been created yet. The logo and arrow images are drawn over the row and probably have transparent areas, so I leave them alone.

For the gesture I track a boolean isPressed. ACTION_DOWN sets it, applies the highlight and keeps the existing "Service Item ACTION_DOWN" log line, so the log still records every press. ACTION_MOVE checks whether the event's x and y still fall inside the touched view. If they do not, it clears isPressed and the highlight. Once cleared, isPressed stays false for the rest of that gesture, so sliding back onto the row does not re-arm it. That is deliberate: it avoids accidental taps after a drag.

ACTION_UP first decides whether to fire: isPressed must still be true and the release point must be inside the row. It then clears the state and the highlight in every case, and only after that calls the action. ACTION_CANCEL clears the state and highlight and never fires. The highlight is cleared before buttonClicked runs. If that call swaps screens, the row is therefore back to its normal colour and will not show up tinted when the user returns.

The inside test uses the View passed to onTouch, which is cView.container, because the constructor registered the listener there. Event coordinates are relative to that view. The test is x >= 0, x < v.getWidth(), y >= 0 and y < v.getHeight(), which avoids mixing in the frame's pixel values. Take a row 600 by 100 with ID 828. Today, a finger that touches at (40, 50) calls buttonClicked(828, null) at once. If it then drags to (40, 130), nothing more happens, because the call is already made. With the new lines, the press at (40, 50) only tints the row. The move to (40, 130) fails y < 100, so the tint clears and isPressed drops. Lifting there does nothing. Pressing at (40, 50) and lifting at (45, 52) passes the test and calls buttonClicked(828, null) on release, after the row has turned white again.

The switch over the five IDs moves into its own method, fireAction, unchanged, and ACTION_UP calls it. IDs outside the five still fall through and only produce the log line. I add an "ACTION_UP" log next to the firing call so the log shows which release actually triggered something. An unset itemID of 0 still does nothing beyond logging.

The return value stays true for every event. It matters more now than before: returning true on ACTION_DOWN is what makes Android deliver the later move, up and cancel events to this listener, and without them the highlight would never clear. I rewrite the comment next to it to say that. The class header comment currently says a press passes the row's ID to appData.buttonClicked, which will no longer be true. It has to describe the tint and the release instead.

For the colour option I add a public setPressedColor(int). It stores the colour and, if the row happens to be held down at that moment, reapplies the highlight so the change shows at once. The default is Color.rgb(225, 225, 225). That is lighter than the separator's Color.LTGRAY, so the bottom line stays visible against a pressed row. Color is already imported from android.graphics, so no new import is needed. I am not adding a way to change normalColor. Other parts of the row, such as the label, assume white, and a half-supported option would be worse than none.

Callers do not have to change. ServicesView builds each row with the same constructor and initView calls, passing IDs for the info, shades, parking, restaurants and VConnect entries, and it keeps them in an array of five. Those signatures stay as they are, and rows at rest look exactly as before. The one difference callers' users notice is the timing: the screen opens on release instead of on press.

A test should pin down several things. A down followed by an up inside the row calls buttonClicked exactly once with the row's ID, and the call comes on the up, not the down. A down, a move outside, then an up calls nothing. A down followed by a cancel calls nothing. After any of these sequences the container and label backgrounds are back to white. A touch on a row whose initView never ran must not throw, since itemLabel is null there. Finally, calling setPressedColor during a press should recolour the row immediately, and calling it at rest should change only the next press.

@@ -3,8 +3,9 @@
  * is a white container with a logo on the left, a text label beside it, a selection arrow near the
  * right edge and a one-pixel light gray line along the bottom. The constructor creates the
  * container and must run before initView, because initView reads the container's frame to place
- * every child. A press on the container reaches onTouch, which passes the row's ID to
- * appData.buttonClicked.
+ * every child. A press on the container reaches onTouch, which tints the row with the pressed
+ * color while the finger stays on it. Lifting the finger on the row passes the row's ID to
+ * appData.buttonClicked; sliding off the row or a cancelled gesture only clears the tint.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -33,6 +34,23 @@
 	int itemID =0;
 	
 	/**
+	 * Background of the row and of its label while no finger is held on it.
+	 */
+	int normalColor = Color.WHITE;
+	
+	/**
+	 * Background of the row and of its label while a finger is held on it. Kept lighter than the
+	 * separator's gray so the bottom line stays visible; callers may change it with setPressedColor.
+	 */
+	int pressedColor = Color.rgb(225, 225, 225);
+	
+	/**
+	 * True from the press until the finger lifts, leaves the row or the gesture is cancelled. Only a
+	 * release while this is still true fires the row's action.
+	 */
+	boolean isPressed = false;
+	
+	/**
 	 * Registering this object on the container means every touch anywhere on the row reaches
 	 * onTouch, not only touches on the logo or label.
 	 */
@@ -43,7 +61,7 @@
 		
 		cView = new UIView(appData);	
 		cView.initWithFrame(initFrame);
-		cView.setBackground(Color.WHITE);		
+		cView.setBackground(normalColor);		
 		cView.container.setOnTouchListener(this);
 	}
 
@@ -100,7 +118,7 @@
 		itemLabel.setFontSize(textFontSize);
 		itemLabel.textViewArea.setTypeface(appData.currentFontRegular);
 		itemLabel.setFontColor(Color.BLACK);
-		itemLabel.setBackgroundColor(Color.WHITE);
+		itemLabel.setBackgroundColor(normalColor);
 		itemLabel.textViewArea.setGravity(Gravity.LEFT);
 	
 		cView.addView(itemLabel);
@@ -154,35 +172,96 @@
 		
 	}
 
+	/**
+	 * Sets the color the row and its label take while a finger is held on the row. If the row is
+	 * pressed right now the new color shows at once, otherwise it is used from the next press.
+	 */
+	public void setPressedColor(int color){
+		pressedColor = color;
+		if (isPressed){
+			showPressed(true);
+		}
+	}
+	
+	/**
+	 * Paints the container and, once initView has created it, the label, so no white block stays
+	 * around the text while the row is tinted.
+	 */
+	void showPressed(boolean pressed){
+		int color = pressed ? pressedColor : normalColor;
+		cView.setBackground(color);
+		if (itemLabel != null){
+			itemLabel.setBackgroundColor(color);
+		}
+	}
+	
+	/**
+	 * Event coordinates are relative to the touched view, so the row spans 0 up to its width and
+	 * height.
+	 */
+	boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the initial press fires the action, so the move and release events of the same
-		// gesture trigger nothing more.
-		if (event.getAction() == MotionEvent.ACTION_DOWN){
-			appData.log("Service Item ACTION_DOWN " + itemID);	
-			// IDs outside the listed five fall through and are only logged.
-			switch(itemID){
-				case 801: //Beach information
-					appData.buttonClicked(itemID, null);
-					break;
-				case 827: //Shades
-					appData.buttonClicked(itemID, null);
-					break;
-				case 828: //Parking
-					appData.buttonClicked(itemID, null);
-					break;
-				case 829: //Restaurants
-					appData.buttonClicked(itemID, null);	
-					break;
-				case 830: //VConnect
-					appData.buttonClicked(itemID, null);
-					break;
-			}
-		}
-		// Returning true for the press also tells Android to keep sending the rest of that gesture
-		// to this listener.
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				appData.log("Service Item ACTION_DOWN " + itemID);	
+				isPressed = true;
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the row drops the press for the rest of the gesture, so coming back
+				// and lifting the finger does nothing.
+				if (isPressed && !isInside(v, event)){
+					isPressed = false;
+					showPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean fire = isPressed && isInside(v, event);
+				// The tint is cleared before the action runs, so the row is white again if the
+				// user comes back to this screen.
+				isPressed = false;
+				showPressed(false);
+				if (fire){
+					appData.log("Service Item ACTION_UP " + itemID);
+					fireAction();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isPressed = false;
+				showPressed(false);
+				break;
+		}
+		// Returning true for the press tells Android to keep sending the rest of that gesture to
+		// this listener, which is what lets the move, release and cancel events clear the tint.
 		return true; //true = consome
 	}
 	
+	void fireAction(){
+		// IDs outside the listed five fall through and are only logged.
+		switch(itemID){
+			case 801: //Beach information
+				appData.buttonClicked(itemID, null);
+				break;
+			case 827: //Shades
+				appData.buttonClicked(itemID, null);
+				break;
+			case 828: //Parking
+				appData.buttonClicked(itemID, null);
+				break;
+			case 829: //Restaurants
+				appData.buttonClicked(itemID, null);	
+				break;
+			case 830: //VConnect
+				appData.buttonClicked(itemID, null);
+				break;
+		}
+	}
+	
 	
 }
